The message parser in MessageManager's show method repeats the same "if the field is not null, read it as a string" block for every optional field. There are ten near-identical blocks, and each variable is declared in one place and filled in another. The dialog setup also repeats the SuperNoticeDialog construction in both branches, and it chooses the icon with an if/else that only passes true or false. The code should read each field once, in one consistent way. Every message must produce exactly the same toast, dialog, next layer and next URL as today.

The show method first stores the application context and reads the required msg_type with getString. It then declares seven local strings initialised to "". After that, ten separate blocks each call isNull on a key and, if the value is present, assign the result of getString to one of those locals or to a field. Four layouts are mixed in that stretch: a blank line between some blocks, none between others, and `this.` on nextUrl but not on nextLayer. The reader has to compare each block to see that they all follow the same rule. That rule is: a missing or JSON-null field keeps the default, and any other value is stringified. The desc3 rule is the one real exception, where desc3 overrides desc2. It hides among the blocks that only look like it.

I want one private static helper that takes the object, the key and a fallback. It returns the fallback when isNull is true and the value as a string otherwise. Each local can then be declared and initialised on a single line. For the two fields, the current value of nextLayer or nextUrl is passed as the fallback, which keeps the "overwritten only when the message carries it" behaviour that the field comment promises. desc3 becomes a single expression with the desc2 read as its fallback, and the existing comment stays next to it.

Inside the helper I use optString rather than getString once isNull has returned false. The file already calls optString on this object. For a non-null value it stringifies the value just as getString does, and it declares no checked exception. That means the helper needs no JSONException import and no throws clause. The surrounding try/catch still covers msg_type, which keeps using getString, so a message without msg_type still prints a trace and shows nothing. I considered passing the whole list of keys through a loop into a map. That would make the typed locals disappear and turn the desc3 rule into a special case again, so one helper call per field is clearer.

The other two spots are smaller and in the same spirit. When a dialog is already on record, the code dismisses it and then creates a SuperNoticeDialog, and it does the same construction in the else branch. Dismissing only when the field is non-null, and then constructing once, has the same effect, and the comment about the newest message staying on screen remains true. The dismiss listener captures the new instance afterwards exactly as before, so a late dismissal of the old dialog still cannot clear the new one. The img_flag if/else collapses to passing the comparison with "1" straight to setImgIcon.

Some edge cases need care. A key present with JSON null used to leave the default, and the helper's isNull check keeps that. A numeric value such as `"next_layer": 6` used to become "6" through getString, and optString yields the same "6". The new desc2 expression reads desc2 before desc3, the same order as before. Both reads have no side effects, so only the final value matters, and that value is still desc3 when present and desc2 otherwise. I leave the heart_lack check, which calls optString on next_layer directly, untouched, because it still sees the same object.

Take the message {"msg_type":"notice","desc2":"A","desc3":"B","img_flag":"1"}. Today desc2 ends as "B" and setImgIcon gets true. After the change the helper returns "B" for desc3, ignoring the "A" fallback, and the comparison passes true. Now take a first message with next_layer "6" followed by a second with no next_layer and no url. Today the second call skips both blocks, so getNextLayer still returns "6" and getNextUrl is unchanged. With the new code the helper returns the passed-in nextLayer and nextUrl, so both stay the same.

Callers are unaffected. The activities and fragments call show with a context, an optional listener, the JSON and a return type, and TabSelectMateFragment reads getNextLayer afterwards. None of those signatures or public names change, and the helper is private.

A test should pin down four things: desc3 overriding desc2, an explicit JSON null leaving a field at "", next_layer surviving a later message that omits it, and a numeric next_layer still reading as "6".

@@ -87,53 +87,19 @@
 			// and nothing is shown.
 			String msgType = jsonObject.getString("msg_type");
 			
-			String buttonType = "";
-			String title     = "";
-			String img_flag = "";
-			String desc1  = "";
-			String desc2  = "";
-			String no = "";
-			String yes = "";
-			
-			
-			if(!jsonObject.isNull("button_type")) {
-				buttonType = jsonObject.getString("button_type");
-			}
-			
-			if(!jsonObject.isNull("title")) {
-				title = jsonObject.getString("title");
-			}
-			
-			
-			if(!jsonObject.isNull("next_layer")) {
-				nextLayer = jsonObject.getString("next_layer");
-			}
-			
-			if(!jsonObject.isNull("url")) {
-				this.nextUrl = jsonObject.getString("url");
-			}
-			
-			
-			
-			if(!jsonObject.isNull("img_flag")) {
-				img_flag = jsonObject.getString("img_flag");
-			}
-			if(!jsonObject.isNull("desc1")) {
-				desc1 = jsonObject.getString("desc1");
-			}
-			if(!jsonObject.isNull("desc2")) {
-				desc2 = jsonObject.getString("desc2");
-			}
+			String buttonType = readString(jsonObject, "button_type", "");
+			String title      = readString(jsonObject, "title", "");
+			
+			// next_layer and url keep their earlier values when the message does not carry them.
+			nextLayer    = readString(jsonObject, "next_layer", nextLayer);
+			this.nextUrl = readString(jsonObject, "url", this.nextUrl);
+			
+			String img_flag = readString(jsonObject, "img_flag", "");
+			String desc1    = readString(jsonObject, "desc1", "");
 			// When desc3 is present, it replaces desc2 as the sub-message text.
-			if(!jsonObject.isNull("desc3")) {
-				desc2 = jsonObject.getString("desc3");
-			}
-			if(!jsonObject.isNull("no")) {
-				no = jsonObject.getString("no");
-			}
-			if(!jsonObject.isNull("yes")) {
-				yes = jsonObject.getString("yes");
-			}
+			String desc2    = readString(jsonObject, "desc3", readString(jsonObject, "desc2", ""));
+			String no       = readString(jsonObject, "no", "");
+			String yes      = readString(jsonObject, "yes", "");
 			if(msgType.equals("error")) {
 				Toast.makeText(context, desc1, Toast.LENGTH_SHORT).show();
 										
@@ -142,13 +108,10 @@
 				
 				// Any dialog still on record is dismissed before the new one is created, so only
 				// the newest message stays on screen.
-				if(noticeDialog==null) {
-					noticeDialog=new SuperNoticeDialog(context);
-				}
-				else {
+				if(noticeDialog!=null) {
 					noticeDialog.dismiss();
-					noticeDialog=new SuperNoticeDialog(context);
-				}
+				}
+				noticeDialog=new SuperNoticeDialog(context);
 				
 				final SuperNoticeDialog shownDialog=noticeDialog;
 				// The listener clears the field only if it still holds this dialog, so the
@@ -172,12 +135,7 @@
 				
 				
 				
-				if(img_flag.equals("1")) {
-					noticeDialog.setImgIcon(true);
-				}
-				else {
-					noticeDialog.setImgIcon(false);
-				}
+				noticeDialog.setImgIcon(img_flag.equals("1"));
 				
 				
 				
@@ -220,6 +178,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+
+
+	/**
+	 * Returns the value of key as a string, or fallback when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject jsonObject,String key,String fallback) {
+		if(jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key);
 	}
 
 
